Rotating the screen or otherwise recreating this cancel screen loses the user's choices. Every row goes back to checked at its full count, and the checkboxes can all end up copying one row's state. The cancel request can then name different products or counts than the user picked. Choices must survive recreation.

The chosen counts and checked states live only in `cancelCounts` and `cancelChecked`. `onCreate` fills them fresh from the order every time: each cancellable product starts checked at `orderProduct.count`. Nothing is saved in `onSaveInstanceState`, so after a configuration change `showProducts()` draws the initial values again. It gets worse because every inflated row has the same `R.id.checkBox`. The platform's own hierarchy save keeps only one entry per id, so the last row's state wins. On restore that state is pushed into every checkbox through `setChecked`, which fires the listener and writes the same value into every slot of `cancelChecked`.

Take three products where the user unchecks only the last one. After rotation all three rows come back unchecked, and tapping cancel shows the "check the products" toast. Take instead a user who unchecks the first row and lowers the second from 3 to 1. After rotation all rows are checked and the second is back at 3, so the request would cancel more than intended.

Giving each row a unique view id would only fix the checkboxes. The counts are not held in any view state at all. The lists are the single source of truth, so I save those. `onSaveInstanceState` stores them as an int array and a boolean array. `onCreate` puts the saved values back into the lists after building them from the order and before `showProducts()` draws the rows. I also switch off state saving on each row's checkbox with `setSaveEnabled(false)`. That stops the shared-id restore from overwriting the lists through the listener later in the lifecycle.

I copy the saved arrays back only when both exist and their lengths match `cancelAbleProducts`. The order comes from the same intent extra on recreation, so the lengths should match. The guard just keeps a mismatch from throwing, and in that case the fresh defaults stay. A test should uncheck the last row, change another row's count, recreate the activity, and check that the built cancel body still names exactly the chosen products and counts.

@@ -114,6 +114,18 @@
                 cancelChecked.add(true);
             }
         }
+        // Choices made before a recreation replace the defaults, as long as they still fit the list.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray("cancelCounts");
+            boolean[] savedChecked = savedInstanceState.getBooleanArray("cancelChecked");
+            if (savedCounts != null && savedChecked != null
+                    && savedCounts.length == cancelAbleProducts.size() && savedChecked.length == cancelAbleProducts.size()) {
+                for (int i = 0; i < savedCounts.length; i++) {
+                    cancelCounts.set(i, savedCounts[i]);
+                    cancelChecked.set(i, savedChecked[i]);
+                }
+            }
+        }
         showProducts();
 
         btnCancelOrder.setOnClickListener(v -> {
@@ -184,6 +196,9 @@
             });
 
             // Set before the listener is attached, so the initial value triggers no callback.
+            // Every row shares one checkbox id, so the platform's own restore would copy one row's
+            // state onto all of them; the lists are saved in onSaveInstanceState instead.
+            checkBox.setSaveEnabled(false);
             checkBox.setChecked(cancelChecked.get(index));
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> cancelChecked.set(index, isChecked));
 
@@ -294,6 +309,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] counts = new int[cancelCounts.size()];
+        boolean[] checked = new boolean[cancelChecked.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = cancelCounts.get(i);
+            checked[i] = cancelChecked.get(i);
+        }
+        outState.putIntArray("cancelCounts", counts);
+        outState.putBooleanArray("cancelChecked", checked);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the view before the activity is torn down.
         presenter.dropView(this);
